When a clip on the box holds only the fluent stream and the user picks the clear one, the download still asks for `main`, which that clip does not have, and the saved file is then reported as clear. A download should never request a stream the clip lacks. It should take the fluent stream instead and report the file as fluent. Callers also need a way to tell that the file will not hold the chosen stream, so that the user can be told. Other downloads should send what they send today.

Whether a `stream` goes out at all depends on two things: the `sd_download_stream_select` capability and the presence of `sub` in the clip's streams. Once both hold, the present code sends `choice.wireValue` without checking that the clip holds that stream. The gate covers a clip with only `main`, which sends nothing, but it misses the mirror case of a clip with only `sub`. With the capability, streams `["sub"]` and `CLEAR` chosen, `sendable` is true and `main` is sent. `downloadedChoice` then maps `main` back to `CLEAR`, so the target requests a stream that is absent from the list and also labels the file with it.

The correction belongs in `resolve`, because the clip's stream list is at hand there and `downloadedChoice` is derived from the `stream` value it settles on. I turn the last decision into three cases: nothing is sent without the capability or without the fluent stream, the chosen stream is sent if the clip holds it, and otherwise `sub` is sent. The fallback needs no search for some other available stream, since reaching that branch already means that `sub` is present. Sending nothing for such a clip would be the other obvious option, but then `downloadedChoice` falls back to `CLEAR`, which is wrong for a clip that has only the fluent stream.

A silent substitution would leave a screen unable to explain why a clear download produced a fluent file. The target therefore keeps the choice it was resolved for as `requestedChoice`, and `honoursRequest` compares it with `downloadedChoice`. This also covers a mismatch that already exists: if `FLUENT` is chosen but no stream can be sent, the file is taken to be `CLEAR`, and the target has no way to say that this differs from the choice. The constructor is private, so the extra parameter does not affect code outside the class.

I leave `requestedChoice` out of equality. On a clip with only `sub`, a request for `CLEAR` and one for `FLUENT` now lead to the same `clipId` and the same `stream`, so they fetch the same file and should compare equal. `SdPlaybackPlayerFragment` keeps a target in `downloadTargetTag` and probably compares it with a later one, so an extra field in `equals` could make it treat one file as two. The comment there speaks of "both fields", which would be misleading with three constructor properties, so it has to name the two that count.

For streams `["sub"]` with the capability and `CLEAR`, the present lines give `stream` as `main` and `downloadedChoice` as `CLEAR`. The new lines give `sub` and `FLUENT`, with `honoursRequest` false. For `["main", "sub"]` and `CLEAR`, both versions send `main`, and `honoursRequest` is true. `SdClipStreamSizes` reads `downloadedChoice` from a resolved target, so for a clip with only the fluent stream it now gets `FLUENT` when its default is `CLEAR`. That is the intended effect, because a size for a missing stream is of no use.

A test should pin both choices against `["main", "sub"]`, `["sub"]` and `["main"]` with the capability, and repeat them without it, where `stream` must stay null. It should also assert that the two targets for `["sub"]` are equal although their `requestedChoice` differs. One case keeps its present answer: without the capability, a clip with only `sub` still reports `CLEAR`, because that is the assumption for the box default and nothing here shows what the box really serves. The fallback also relies on clips listing their clear stream as `main`, which the existing comments indicate but which is worth checking against the code that fills the list.

@@ -5,13 +5,16 @@
  * reported to hold.
  *
  * A `stream` is only sent when the box declares the `sd_download_stream_select` capability and
- * the clip has the fluent (`sub`) stream; otherwise the argument is omitted.
+ * the clip has the fluent (`sub`) stream; otherwise the argument is omitted. A stream the clip
+ * does not hold is never asked for: the fluent stream is sent in its place.
  */
 class SdClipDownloadTarget private constructor(
     /** Recording clip id to request. */
     val clipId: String,
     /** `stream` value to send, or null when the edge should serve its default. */
     val stream: String?,
+    /** The choice this target was resolved for; [downloadedChoice] may differ from it. */
+    val requestedChoice: SdClipDownloadStreamChoice,
 ) {
     /** Whether this target will ask for a specific stream rather than taking the box default. */
     val offersStreamChoice: Boolean
@@ -25,7 +28,17 @@
         get() = SdClipDownloadStreamChoice.entries.firstOrNull { it.wireValue == stream } ?: SdClipDownloadStreamChoice.CLEAR
 
     /**
-     * Value equality over both fields, kept consistent with hashCode below.
+     * Whether the saved file is taken to hold the stream that was chosen. False when the fluent
+     * stream is sent in place of the chosen one, and when no stream is sent although something
+     * other than [SdClipDownloadStreamChoice.CLEAR] was chosen.
+     */
+    val honoursRequest: Boolean
+        get() = downloadedChoice == requestedChoice
+
+    /**
+     * Value equality over [clipId] and [stream], kept consistent with hashCode below.
+     * [requestedChoice] is left out: two targets that send the same arguments fetch the same
+     * file, whatever was chosen.
      */
     override fun equals(other: Any?): Boolean =
         other is SdClipDownloadTarget && other.clipId == clipId && other.stream == stream
@@ -50,9 +63,15 @@
             // sends nothing, even when CLEAR is chosen.
             val sendable = clipStreams.contains(SdClipDownloadStreamChoice.FLUENT.wireValue)
             // With the capability and streams ["main","sub"], CLEAR sends "main" and FLUENT sends
-            // "sub". With streams ["main"], nothing is sent and downloadedChoice is CLEAR.
-            val stream = if (canSelectStream && sendable) choice.wireValue else null
-            return SdClipDownloadTarget(clipId = clipId, stream = stream)
+            // "sub". With streams ["sub"], both send "sub" and downloadedChoice is FLUENT. With
+            // streams ["main"], nothing is sent and downloadedChoice is CLEAR.
+            val stream = when {
+                !canSelectStream || !sendable -> null
+                clipStreams.contains(choice.wireValue) -> choice.wireValue
+                // The clip lacks the chosen stream, but sendable says it has the fluent one.
+                else -> SdClipDownloadStreamChoice.FLUENT.wireValue
+            }
+            return SdClipDownloadTarget(clipId = clipId, stream = stream, requestedChoice = choice)
         }
     }
 }
